On the local-video screen, the folder tag row goes wrong for some loaded lists. When a reload comes back empty, the tags of the previous load and the chosen folder stay behind. When it is not empty, the tags are styled before the filter returns to the full list. A folder without a readable name gets a tag with no usable label, and a folder named like the all-videos tag gets a second, identical tag. Tags and filter should always match the latest load, and such folders should get no tag, their videos staying in the full list and total.

The reload path fills the activity's list and folder map, then handles an empty result, then draws the tags. The only places that empty `tagContainer` and `tagViews` sit in the tag-drawing part, and the comment on the empty case says outright that it returns before any tags are built. So an empty reload never reaches the clearing, and it never reaches the assignment of `currentFilter` either. Whatever the previous load left in those three places survives.

Take a first load with two videos in A and one in B. The row gets tags with counts 3, 2 and 1, and suppose the user picks A, which probably puts "A" in `currentFilter`. Every video is then removed and the list is loaded again, now empty. Under the present lines the container still holds three tag views, `tagViews` still holds its entries, and the filter still says "A", although the full list has no video in it. With the new lines the container and `tagViews` are empty and the filter is the full-list string.

Whether the old tags are actually seen in that state depends on how the layout hides the row, which I would have to check. I do not want to rely on it. Stale views and a filter naming a vanished folder are wrong state even when hidden, because any later call that applies the filter or restyles the tags works from them. Clearing them is cheap and leaves nothing to reason about.

The non-empty path has a milder form of the same fault. `updateTagStyles` runs first, and only afterwards does `currentFilter` go back to the full-list string. The styling method probably compares each tag with the current filter to decide which one is highlighted. If so, after choosing A and reloading, A is highlighted while `applyFilter` shows everything, and if A no longer exists, no tag is highlighted at all.

Both faults have one cause: the reset is split up and happens too late. I therefore move all of it ahead of the empty check, once the grouping is finished. The tag string is produced there, the container and the tag collection are cleared, and the filter is set. Both outcomes then start from the same clean state, and the styling call further down sees the filter that is about to be applied.

The alternative is to repeat the clearing inside the empty case and leave the rest alone. That gives two copies that have to stay in step, and it does nothing for the styling order. A single reset before the branch is shorter and covers both. It also means the tag string is built once, not once for the first tag and again for the filter, so the two cannot drift apart.

The second group of cases concerns the folder names themselves. The loop gives every key of `videosByFolder` a tag, with no check on the name. A video's `folder` value can plausibly be null or blank when it sits outside any named directory. The map accepts a null key, so nothing stops it earlier, and `addTagView` is handed null or an empty label. The user then faces a tag that says nothing useful, and choosing it may set a filter the rest of the screen does not expect.

A folder whose name equals the all-videos tag is subtler. The existing comment states that setting the filter to the string of the first tag makes `applyFilter` show the full list. A folder with exactly that name therefore cannot be filtered on its own: its tag reads the same as the first one, carries a smaller count, and probably shows every video when chosen. The count would contradict the result.

I put these conditions in a small helper, `canFilterBy`, which takes the folder name and the tag string. It refuses null, names that are blank after trimming, and names equal to the tag string. The comparison is exact, because only an exact match turns into the full-list filter; a name that merely resembles it is still a usable filter and keeps its tag.

I considered giving nameless videos a substitute label. That needs a new text, and the filter would have to know that this label stands for a missing name, a change that reaches into the activity. Dropping those videos from the load would be worse, since they are real files the user may want to play or delete. Leaving out only the tag keeps them in the folder map, in the full list and in the total. The cost is that a blank folder can no longer be picked as a group of its own, and I accept that because its tag has no readable label to begin with.

As a second example, take two videos in A, one with a null folder and one in a folder named like the all-videos tag, in that order. The present lines draw tags with counts 4, 2, 1 and 1, the third without a proper name and the fourth a twin of the first. The new lines draw 4 and 2. The folder counts no longer always add up to the total, so the comment above the tag row should say why. If no folder has a usable name, only the first tag remains, and it still reaches every video.

A test should pin down three things: an empty reload after a filtered one leaves no tags and the full-list filter; the filter already holds the full-list string when `updateTagStyles` is called; and null, blank and clashing folder names yield no tag while the first tag still counts their videos. An ordinary A and B load must keep giving 3, 2 and 1 in that order. The caller I know of starts the job with mode 0 on its own thread, which is the deletion job, so it does not depend on any of this.

@@ -3,7 +3,9 @@
  * 0 deletes each listed video through the content resolver, counts the deletions that removed at
  * least one row, and posts a BarColorRunnable with that count to the UI thread. Any other mode
  * takes a freshly loaded list, rebuilds the activity's full list and its folder grouping, and
- * redraws the summary, the folder tags and the filtered view.
+ * redraws the summary, the folder tags and the filtered view. The tags and the filter of the
+ * previous load are dropped each time, also when the new list is empty. A folder whose name cannot
+ * serve as a filter gets no tag; its videos are reached through the tag for all videos.
  */
 package android;
 
@@ -33,6 +35,22 @@
         this.videos = videos;
     }
 
+    /**
+     * Tells whether a folder name can be used as a filter of its own, and so deserves a tag.
+     *
+     * @param folder the folder name of a loaded video, possibly null
+     * @param allTag the string that stands for all videos, both as tag and as filter
+     */
+    private static boolean canFilterBy(final String folder, final String allTag) {
+        // A video may come without a folder name, and a tag for it would have no readable label.
+        if (folder == null || folder.trim().isEmpty()) {
+            return false;
+        }
+        // A folder with the same name as the tag for all videos would give a second, identical
+        // tag, and filtering by it would show the full list rather than the folder.
+        return !folder.equals(allTag);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -58,6 +76,13 @@
                     final LocalVideoItem item = (LocalVideoItem)iterator.next();
                     ((List)videosByFolder.computeIfAbsent(item.folder, new KeyExtractor(0))).add(item);
                 }
+                // The tags and the filter of the previous load are dropped before the empty check,
+                // so a folder that is gone neither keeps its tag nor stays selected. The tag for
+                // all videos and the filter that shows the full list are the same string.
+                final String allTag = StringEncrypt.r(new int[] { 4770, 27346 }, -1569349723);
+                activity.tagContainer.removeAllViews();
+                activity.tagViews.clear();
+                activity.currentFilter = allTag;
                 // An empty result shows a message, resets the summary and submits an empty list to
                 // the adapter, then returns before any tags are built.
                 if (JniBridge.ji(allVideos.isEmpty() ? 1 : 0, -484450824, 1789975739, -555949991) != 0) {
@@ -73,23 +98,23 @@
                 // suffix appended.
                 final StringBuilder builder = new StringBuilder().append(allVideos.size());
                 ToastHelper2.appendAndSetText(new int[] { 17386, 46096 }, -1569349723, builder, summaryText);
-                // The tag row is rebuilt from scratch: first a tag for all videos with the total
-                // count, then one tag per folder with its own count. For example, two videos in A
-                // and one in B give tags of 3, 2 and 1.
-                activity.tagContainer.removeAllViews();
-                activity.tagViews.clear();
+                // The emptied tag row is filled again: first a tag for all videos with the total
+                // count, then one tag per usable folder with its own count. For example, two
+                // videos in A and one in B give tags of 3, 2 and 1. A further video without a
+                // folder name only raises the first count, giving 4, 2 and 1.
                 activity.placeholderView.setVisibility(0);
-                final String allTag = StringEncrypt.r(new int[] { 4770, 27346 }, -1569349723);
                 activity.addTagView(allVideos.size(), allTag);
                 final Iterator folderIterator = videosByFolder.keySet().iterator();
                 while (JniBridge.ji(folderIterator.hasNext() ? 1 : 0, -1845261633, 703695772, -327032775) != 0) {
                     final String folder = (String)folderIterator.next();
-                    activity.addTagView(((List)videosByFolder.get(folder)).size(), folder);
+                    // Folders left out here stay in the grouping and in the full list.
+                    if (canFilterBy(folder, allTag)) {
+                        activity.addTagView(((List)videosByFolder.get(folder)).size(), folder);
+                    }
                 }
+                // The current filter already equals the first tag at this point, so the tags are
+                // styled for it and applyFilter shows the full list after each reload.
                 activity.updateTagStyles();
-                // The current filter is reset to the same string as the first tag, so applyFilter
-                // shows the full list after each reload.
-                activity.currentFilter = StringEncrypt.r(new int[] { 4770, 27346 }, -1569349723);
                 activity.applyFilter();
                 return;
             }
